The countdown on the grab offer looks the same from its first second to its last, so a teacher gets no warning that the offer is about to disappear. Make the remaining time stand out during the final ten seconds, and look normal again whenever more time remains.

`onTick` splits `millisUntilFinished` into `minute` and `second` and builds the label from them, but it never looks at how little time is left. With 45_000 ms left, `minute` is 0 and `second` is 45. With 7_300 ms left, `minute` is 0 and `second` is 7. Only the digits differ, and these are easy to miss in an offer a teacher glances at while doing something else.

I want the label to turn red near the end, and the tick is the natural place because it already holds both parts. I compare those parts rather than the raw milliseconds, so that the colour changes together with the number shown. At 10_600 ms, `second` is 10 and the label should already be red, whereas a raw `<= 10_000` check would leave that tick in the normal colour. The `minute == 0L` condition matters too: at 60_400 ms `second` is 0, and without that condition a full minute would look urgent.

The colour also has to go back. `ServicesFragment` keeps a dialog and calls `bindGroup` and `refreshView` on it, so one `timeTv` can serve a second offer after the first has turned red. Every tick therefore sets one colour or the other. The normal one is read from `timeTv.textColors` when the dialog is built, which keeps the layout in charge of it and avoids a second hard-coded value. That property has to be declared below the `init` block, because `timeTv` is only assigned there. Reading it when each timer is created would be wrong, since the label might already be red by then.

A test should pin 11_200 ms as normal, 10_600 ms and 800 ms as red, 60_400 ms as normal, and a long countdown after a red one as normal again. An offer that starts with under ten seconds left is red from its first tick, which is what I want. Whether this red reads well on the dialog's background still has to be checked against the layout.

@@ -137,6 +137,20 @@
     }
 
     /**
+     * The layout's own colours of timeTv, used while the countdown is not urgent. Declared below
+     * init because timeTv is assigned there.
+     */
+    private val normalTimeColors = timeTv.textColors
+
+    private companion object {
+        /**
+         * From this many displayed seconds downwards the countdown is shown in URGENT_TIME_COLOR.
+         */
+        const val URGENT_SECONDS = 10L
+        const val URGENT_TIME_COLOR = "#FF3B30"
+    }
+
+    /**
      * Stores a notice in the local message table only, with vflag, progress and prossShow set,
      * plus the receiver and a creation time taken from AlarmHelper.serverTimeMillis.
      */
@@ -457,6 +471,12 @@
             // is shown.
             val minute = millisUntilFinished / TimeUnit.MINUTES.toMillis(1)
             val second = (millisUntilFinished - TimeUnit.MINUTES.toMillis(minute)) / TimeUnit.SECONDS.toMillis(1)
+            // Set on every tick, because a reused dialog may still be red from the previous group.
+            if (minute == 0L && second <= URGENT_SECONDS) {
+                dialog.timeTv.setTextColor(Color.parseColor(URGENT_TIME_COLOR))
+            } else {
+                dialog.timeTv.setTextColor(dialog.normalTimeColors)
+            }
             var text = ""
             if (minute != 0L) {
                 text += minute.toString() + "分"
